When an origin–destination group has more than one layover, its travel guide always shows the last one. A traveller about to reach the first connection therefore sees the duration, boarding time and gate-closing time of a later stop. A layover time on the group's final flight is worse: it hides a real earlier layover and leaves a duration with no flight to go with it. The guide should show the layover still ahead, settle on the last one once all connections have flown, and carry a duration only when there is a connecting flight in the group.

The layover part of the guide rests on three values: `layoverFlight`, `layoverHours` and `layoverMinutes`. Today one loop over the group's flights fills them. Each flight with a non-null layover time overwrites all three, and nothing stops the loop early. Whatever the last such flight says is what the guide gets, wherever the traveller is in the trip.

With a single connection that is harmless, because the last layover is also the only one. With two connections it is wrong for most of the journey. The screen is most useful before and during the first stop, and that is when it describes the second. The boarding and gate-closing texts are derived from `layoverFlight`, so they move to the wrong flight along with the duration.

Take three flights where the first has a layover time of 135, the second 50 and the third none, and none has flown. The present loop first stores 2 hours, 15 minutes and the second flight, then replaces them with 0 hours, 50 minutes and the third flight. The traveller wants the first set. Under the new selection the first flight's layover is chosen, because the flight after it has not flown, so the guide carries 2, 15 and the second flight.

There is a second fault in the same loop. The hours and minutes are stored before anyone knows whether a following flight exists, and `getOrNull` returns null when the layover time sits on the group's last flight. Take two flights with layover times 135 and 95. The first pass finds the real connection. The second pass sets 1 hour, 35 minutes and a null flight, so `showLayoverView` becomes false and a genuine layover disappears. The new code ignores the time on the last flight and keeps 2, 15 and the second flight.

The cause of both faults is that choosing the layover and copying its values happen in one step. I want to separate them. A small method decides which flight's layover counts and returns its position, or -1 when there is none. The main method then reads the time from that flight and the connection from the next position. The duration and the flight can no longer come from different decisions.

The rule for choosing is short. Walk the flights in order, leaving out the last, and remember each one that has a layover time. Stop as soon as the flight after it answers true to `hasNotFlown()`. If the walk ends without stopping, the remembered position is the last usable layover. This is what the guide already shows for a finished trip whose last flight has no layover time, so such a trip keeps its layover panel.

Continuing the three-flight example, once the first two flights have flown, the flight after the first layover no longer qualifies, while the third flight has not flown. The choice moves to position 1, giving 0 hours, 50 minutes and the third flight. When the third has flown too, nothing stops the walk and position 1 stays. So the guide advances once during the trip and does not jump back.

I test the connecting flight and not the arriving one. If I asked whether the flight into the stop had flown, the layover would vanish from the choice just when the traveller lands and starts waiting. Asking about the flight out keeps the stop current until that flight goes. Exactly when `hasNotFlown()` turns false is decided in the flight model, probably at or around departure, and I take its answer as it is instead of comparing dates here.

An obvious smaller remedy is a `break` after the first layover. That mends the view before departure, but then the second stop never appears, which only moves the fault to the other end of the trip. Passing every layover on to the screen would be the fuller answer, but `FlightDetails` takes a single flight with one pair of numbers, and widening that reaches into the view. One well-chosen layover fits the data it accepts today.

The loop bound needs care. Stopping at `flights.size() - 1` means the read at `index + 1` is always inside the list. For an empty group the bound is -1 and for a single flight it is 0, so neither enters the loop and both give -1. A single flight with a layover time of 95 currently yields 1 and 35 beside a null flight. It will yield three nulls, and `showLayoverView` is false both before and after. Anything that reads the hours without checking the view flag would notice, so the screen's use of those two numbers still has to be checked.

The two time texts can become simpler at the same point. Each block now checks the string for null and emptiness, then reads it again from the flight and repeats the null fallback, which can never matter after the first check. I prefer one helper that returns empty text for a null or empty value and otherwise calls `FlightDateFormatter.formatTime`. The results are the same for any given flight: a missing layover flight, a null time and an empty time all still give empty text.

The guide is rebuilt inside `combineLatest` over flight checks, trip and meals, so the selection is made anew whenever one of those emits. I add no timer. If a flight departs and nothing new arrives, the shown layover stays until the next emission. That is probably acceptable, since new flight state has to come through a new trip anyway, and a clock in this class would be a different kind of change.

The comments need to follow. The overview at the top says the layover flight is the one after the last layover, which will be untrue, so it should speak of the layover reached next. The remark above `showLayoverView` says that a following flight must exist, and it can now say where that is ensured. The note that 135 minutes means 2 hours and 15 minutes still holds and stays beside the division. The constructor and the type of the emitted pair are untouched, so the view model needs nothing.

Tests should pin the choice with the three-flight group in its stages: nothing flown, the first two flown, all flown, expecting 2 and 15, then 0 and 50, then 0 and 50 again. The 135 and 95 pair should show the first layover, and a lone flight with 95 should give nulls and a hidden view. A two-flight group with one layover should give the same values whether or not its connection has flown. One case with an empty boarding time on the connecting flight should confirm the text is empty.

@@ -3,10 +3,10 @@
  * flight checks, the trip and the meal list, then emits the guides paired with the trip. For each
  * group from groupFlightsByOD it takes the OD at the same position in trip.getOds(), so the map's
  * iteration order has to line up with that list. It collects the group's passengers and picks
- * three flights: the first, the first final-destination flight and the flight after the last
- * layover. From these it derives formatted times, per-leg route and meal rows, a check-in status
- * with actions bound to the view model, and flight details. Most missing strings become empty
- * text.
+ * three flights: the first, the first final-destination flight and the flight after the layover
+ * the traveller reaches next. From these it derives formatted times, per-leg route and meal rows,
+ * a check-in status with actions bound to the view model, and flight details. Most missing
+ * strings become empty text.
  */
 package app.travelguide;
 
@@ -96,26 +96,18 @@
                 }
             }
 
-            // The layover flight is the one following the last flight that has a layover time.
+            // The layover shown is the next one ahead of the traveller, and its flight is the one
+            // that follows it in the group. All three values stay null when there is no layover.
             Flight layoverFlight = null;
             Integer layoverHours = null;
             Integer layoverMinutes = null;
-            int flightIndex = 0;
-            for (Flight flight : flights) {
-                int nextFlightIndex = flightIndex + 1;
-                if (flightIndex < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                if (flight.getLayoverTime() != null) {
-                    // Layover time is in minutes here: 135 gives 2 hours and 15 minutes. When the
-                    // layover is on the group's last flight, getOrNull returns null and no layover
-                    // view is shown.
-                    layoverHours = flight.getLayoverTime().intValue() / 60;
-                    layoverMinutes = flight.getLayoverTime().intValue() % 60;
-                    layoverFlight = (Flight) CollectionUtils2.getOrNull(nextFlightIndex, flights);
-                }
-                flightIndex = nextFlightIndex;
+            int layoverIndex = findLayoverIndex(flights);
+            if (layoverIndex >= 0) {
+                // Layover time is in minutes here: 135 gives 2 hours and 15 minutes.
+                int layoverTime = flights.get(layoverIndex).getLayoverTime().intValue();
+                layoverHours = layoverTime / 60;
+                layoverMinutes = layoverTime % 60;
+                layoverFlight = flights.get(layoverIndex + 1);
             }
 
             String firstBoardingTime;
@@ -133,31 +125,11 @@
                 firstClosingGateTime = "";
             }
 
-            String flightBoardingTime = layoverFlight != null ? layoverFlight.getFlightBoardingTime() : null;
-            String layoverGateTime;
-            // Layover times are formatted only for a non-empty string, so an empty boarding time
-            // shows as empty text and is never passed to the formatter.
-            if (flightBoardingTime != null && flightBoardingTime.length() != 0) {
-                String layoverBoardingTime;
-                if (layoverFlight == null || (layoverBoardingTime = layoverFlight.getFlightBoardingTime()) == null) {
-                    layoverBoardingTime = "";
-                }
-                layoverGateTime = FlightDateFormatter.formatTime(layoverBoardingTime);
-            } else {
-                layoverGateTime = "";
-            }
-            String flightClosingGateEstimatedDate = layoverFlight != null ? layoverFlight.getFlightClosingGateEstimatedDate() : null;
-            String layoverClosingGateTime;
-            if (flightClosingGateEstimatedDate != null && flightClosingGateEstimatedDate.length() != 0) {
-                String layoverClosingGateDate;
-                if (layoverFlight == null
-                        || (layoverClosingGateDate = layoverFlight.getFlightClosingGateEstimatedDate()) == null) {
-                    layoverClosingGateDate = "";
-                }
-                layoverClosingGateTime = FlightDateFormatter.formatTime(layoverClosingGateDate);
-            } else {
-                layoverClosingGateTime = "";
-            }
+            // Both layover times are empty text when there is no layover flight.
+            String layoverGateTime = layoverFlight != null
+                    ? formatTimeOrEmpty(layoverFlight.getFlightBoardingTime()) : "";
+            String layoverClosingGateTime = layoverFlight != null
+                    ? formatTimeOrEmpty(layoverFlight.getFlightClosingGateEstimatedDate()) : "";
 
             // The group's flight numbers limit the meal list to meals for this group's own
             // flights.
@@ -322,8 +294,8 @@
             if (firstFlight == null || (gate = firstFlight.getGate()) == null) {
                 gate = "";
             }
-            // The layover view shows only when some flight had a layover time and a following
-            // flight exists.
+            // findLayoverIndex only picks a layover with a flight after it, so the layover view
+            // shows whenever the group has such a layover.
             boolean showLayoverView = layoverFlight != null;
             boolean departsFromPty = Intrinsics.areEqual(firstFlight != null ? firstFlight.getDepartureCode() : null, "PTY");
             // All four reminder values come from the same OD reminder. When it is null, both apply
@@ -361,4 +333,35 @@
         // The guides and the trip they came from arrive together in one emission.
         return new Pair(travelGuides, trip);
     }
+
+    /**
+     * Returns the position of the flight whose layover the guide shows: the first layover whose
+     * connecting flight has not flown, or the last layover once every connecting flight has
+     * flown. Returns -1 when no flight with a layover time has another flight after it.
+     */
+    private static int findLayoverIndex(List<Flight> flights) {
+        int layoverIndex = -1;
+        // The group's last flight is left out: a layover time on it leads to no further flight
+        // here, and it must not hide an earlier layover.
+        for (int index = 0; index < flights.size() - 1; index++) {
+            if (flights.get(index).getLayoverTime() != null) {
+                layoverIndex = index;
+                if (flights.get(index + 1).hasNotFlown()) {
+                    break;
+                }
+            }
+        }
+        return layoverIndex;
+    }
+
+    /**
+     * Formats a flight time. A null or empty value gives empty text and is never passed to the
+     * formatter.
+     */
+    private static String formatTimeOrEmpty(String flightTime) {
+        if (flightTime == null || flightTime.length() == 0) {
+            return "";
+        }
+        return FlightDateFormatter.formatTime(flightTime);
+    }
 }
